The chapter list only works when the progress list already holds one entry for every chapter, in the same order. Chapters usually arrive before progress does, and rows are bound as soon as the adapter is attached. In that window, a row without a progress entry throws IndexOutOfBoundsException, and a null list fails the same way. The list should show chapter names straight away, with a neutral placeholder for any count not known yet. There should also be a way to supply progress later and refresh the counts. Chapters that have progress show the same distinct-word counts as today.

Today the adapter reads two parallel lists at the same index. getItemCount returns unitRes.size(), so a row exists for every chapter. For each row, onBindViewHolder also reads progressRes.get(holder.getAdapterPosition()), and it does so twice on every loop pass. The header comment turns this into a contract: progressRes must hold an entry for every row of unitRes. Nothing in the code enforces it. When progressRes is shorter than unitRes, the first bind of a row past its end throws IndexOutOfBoundsException. When progressRes is null, every bind throws NullPointerException.

That contract fits the way this screen is probably fed badly. The activity builds the adapter as new WordListChapterAdapter(this, unitRes, progressRes), so it passes both lists up front. The chapter list and the per-chapter progress are most likely loaded separately. Very likely the progress takes longer, since it needs one result per chapter. If the activity fills unitRes first and calls notifyDataSetChanged, the adapter crashes on the very first row. Even if it waits for both, it has to hold back the whole list until the slower load finishes. The user then sees nothing, even though the chapter names are already known.

What I want is this. A row whose progress entry has not arrived shows its chapter name and a placeholder in the count field. A row whose entry is there shows the count exactly as it does now. Callers also need a supported way to hand over the progress once it exists. They can still mutate their own list in place and notify the adapter themselves, because the adapter keeps their reference, just as unitRes does.

I can see two ways to fix the mismatch. One is to cap getItemCount at the smaller of the two sizes. That hides chapters that have no progress yet, and it changes what the list shows, so it is the wrong trade. The other is to keep one row per chapter and treat a missing or null progress entry as "not known yet". That matches the meaning of the data and leaves getItemCount alone, so I take it.

For the placeholder I use a single dash, held in a private constant. An empty string would look like a layout glitch. Showing 0 would claim the chapter has no words, which is false. The placeholder is a plain string, so setText receives a CharSequence. There is no danger of it being read as a resource id, which is the trap the existing comment warns about for bare ints.

The counting logic moves into a private helper that takes one GetScenarioLessonResult. The bind method then reads the progress entry once, decides between placeholder and count, and stays short. While moving it, I replace the ArrayList plus contains with a HashSet and return its size. The result is the same number, because both count each distinct getText() value once, including a null text. The old check is quadratic in the number of learning items, and a set avoids that. The old code also re-fetched progressRes.get(...).getScenarioLesson().getLearningItems() for each index. The helper instead reads through the entry it was handed. I keep the index loop rather than a for-each, so I make no assumption about the element type beyond the getText() call that is already used. The comment with the "apple", "apple", "pear" example moves with the logic onto the helper, and it stays true.

For the later hand-over I add a public method that replaces the progress list and calls notifyDataSetChanged. I considered notifying only the rows whose entries changed. But the new list can differ in length and content anywhere, and the adapter cannot cheaply tell which rows differ. A full rebind of a chapter list is small. The constructor and this method both turn a null list into an empty ArrayList, so "no progress yet" can be said either way. Because of that normalisation, the bind code only has to check the index bound and a null element. ArrayList is already imported. HashSet and Set need imports.

The bind method reads holder.getAdapterPosition() once into a local named row. The method's own parameter is already called position, and a second name avoids shadowing confusion. The same row indexes both lists, as before. The click listener still reads the position at tap time, which stays correct. I leave it untouched, along with its comment and the rest of the click handling. The header comment has to change and the progressRes field gets a comment, because the old "must hold an entry for every row" is no longer a requirement. They now say that missing entries show a placeholder and that progress can be supplied later.

Take an example with three chapters and a progress list holding two entries. The first entry's items are "apple", "apple", "pear" and the second's are "cat", "dog". Under the present code, rows 0 and 1 show 2 and 2, and binding row 2 throws IndexOutOfBoundsException when progressRes.get(2) is called. Under the new code, rows 0 and 1 still show 2 and 2, and row 2 shows "-". Later the caller hands over a three-entry list whose third entry has "sun", "sun", "sun". Every row rebinds and row 2 shows 1.

A second example is a caller that passes null for progress. Today every bind throws NullPointerException. With the change, every row shows its name and "-" until progress is supplied. A list with a null element in the middle, say at index 1, shows "-" for that row only, where today it would throw.

Callers that pass matching lists, as the activity presumably does when both loads are done, see no difference. Same rows, same counts, same click callbacks. getItemCount, the constructor signature, the listener interface and the field names stay as they are, so the existing construction and setOnItemClickListener calls still compile and behave the same.

A test should cover several cases. Matching lists give the same counts as before, including duplicate texts counted once. A shorter progress list binds without throwing and shows the dash for the trailing rows. A null list and a null element each show the dash. After the progress is replaced, the counts appear, and item count remains the number of chapters throughout.

@@ -1,9 +1,12 @@
 /*
  * Lists the chapters of a word list in a RecyclerView, with one row per entry of unitRes showing
  * the chapter name and a word count taken from the matching entry of progressRes. The caller
- * passes in both lists, and each row reads them at the same index, so progressRes must hold an
- * entry for every row of unitRes, in the same order. A tap on a row goes to the listener set
- * through setOnItemClickListener, which must be set before any row can be tapped.
+ * passes in both lists, and each row reads them at the same index, so entries of progressRes
+ * must be in the same order as unitRes. progressRes may be shorter than unitRes, null, or hold
+ * null entries while progress is still loading: such rows show the chapter name and a placeholder
+ * instead of a count. Progress that arrives later can be handed over through setProgress. A tap
+ * on a row goes to the listener set through setOnItemClickListener, which must be set before any
+ * row can be tapped.
  */
 package com.example.lexicalplanetmodule.adapter;
 
@@ -21,7 +24,9 @@
 import com.example.lexicalplanetmodule.entities.ScenarioSubLessonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListChapterAdapter extends RecyclerView.Adapter<WordListChapterAdapter.WordListChapterAdapterViewHolder> {
 
@@ -33,7 +38,14 @@
      */
     List<ScenarioSubLessonInfo> unitRes;
 
+    /**
+     * Progress per row, read at the same index as unitRes. Never null: a missing list is kept as an
+     * empty one. Rows past its end, or whose entry is null, show NO_PROGRESS_TEXT.
+     */
     private List<GetScenarioLessonResult> progressRes;
+
+    // Shown in place of the word count while a chapter's progress is not known yet.
+    private static final String NO_PROGRESS_TEXT = "-";
 
     public OnItemClickListener onItemClickListener;
 
@@ -46,10 +58,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the progress entries, for example once they have been loaded after the chapter list.
+     * Entry i still belongs to row i of unitRes; a null list counts as no progress yet. Every row is
+     * rebound so the counts pick up the new entries.
+     */
+    public void setProgress(List<GetScenarioLessonResult> progressRes) {
+        this.progressRes = progressRes != null ? progressRes : new ArrayList<GetScenarioLessonResult>();
+        notifyDataSetChanged();
+    }
+
     public WordListChapterAdapter(Context context, List<ScenarioSubLessonInfo> unitListResults , List<GetScenarioLessonResult> progressRes){
         this.unitRes = unitListResults;
         this.mContext = context;
-        this.progressRes = progressRes;
+        this.progressRes = progressRes != null ? progressRes : new ArrayList<GetScenarioLessonResult>();
     }
 
     @NonNull
@@ -69,25 +91,19 @@
     public void onBindViewHolder(@NonNull final WordListChapterAdapterViewHolder holder, int position) {
         // The holder's current adapter position indexes both lists, so the name and the count come
         // from the same slot.
-        ScenarioSubLessonInfo unitListResult = unitRes.get(holder.getAdapterPosition());
+        int row = holder.getAdapterPosition();
+        ScenarioSubLessonInfo unitListResult = unitRes.get(row);
         holder.chapterName.setText(unitListResult.getScenarioLessonInfo().getName());
 
-        // Counts distinct learning item texts: a text already in unique_words is skipped, so items
-        // "apple", "apple", "pear" give 2.
-        List<String> unique_words = new ArrayList<>();
-
-        int finished_words = 0;
-        for (int i = 0; i < progressRes.get(holder.getAdapterPosition()).getScenarioLesson().getLearningItems().size(); i++) {
-            String learningItem = progressRes.get(holder.getAdapterPosition()).getScenarioLesson().getLearningItems().get(i).getText();
-            if (!unique_words.contains(learningItem)) {
-                unique_words.add(learningItem);
-                finished_words += 1;
-            }
+        // A row whose progress has not arrived yet keeps its name and shows a placeholder count.
+        GetScenarioLessonResult progress = row < progressRes.size() ? progressRes.get(row) : null;
+        if (progress == null) {
+            holder.word_count_textview.setText(NO_PROGRESS_TEXT);
+        } else {
+            // Adding an empty string turns the int into its decimal text; setText with a bare int
+            // would treat the number as a string resource id.
+            holder.word_count_textview.setText(countDistinctWords(progress)+"");
         }
-
-        // Adding an empty string turns the int into its decimal text; setText with a bare int
-        // would treat the number as a string resource id.
-        holder.word_count_textview.setText(finished_words+"");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,18 @@
         });
     }
 
+    /**
+     * Counts distinct learning item texts of one chapter: a text seen before is skipped, so items
+     * "apple", "apple", "pear" give 2.
+     */
+    private int countDistinctWords(GetScenarioLessonResult progress) {
+        Set<String> unique_words = new HashSet<>();
+        for (int i = 0; i < progress.getScenarioLesson().getLearningItems().size(); i++) {
+            unique_words.add(progress.getScenarioLesson().getLearningItems().get(i).getText());
+        }
+        return unique_words.size();
+    }
+
     class WordListChapterAdapterViewHolder extends RecyclerView.ViewHolder{
         TextView chapterName, word_count_textview;
         public WordListChapterAdapterViewHolder(@NonNull View view) {
